An ADD entry marked onlyWhenRestrictedInternetAccess should be skipped when the cluster's Internet access is not restricted. Today the whole run still fails for such an entry if its file placeholder cannot be resolved or its YAML is not a NetworkPolicy, because those checks run first. Such an entry should be skipped before its file is touched. The skip message will then name the configured policy rather than metadata.name from the YAML.

In the ADD branch of run, the steps happen in this order. The "!yamlFileName!" placeholder is resolved, the YAML is loaded, and its kind is checked against "NetworkPolicy". The name is read from metadata.name. Only after all that does the code test `!envInfo.isRestrictedEgress()` together with the entity flag and `continue` past the entry. The placeholder and kind checks return FAILURE or FAILUREANDSKIPREMAINING when they go wrong. The comment above the check even says that a bad file fails the run for an entry that would have been skipped. That defeats the purpose of the flag. Entries meant only for restricted clusters probably point at files or placeholders that only make sense there. On an unrestricted cluster they should be inert, not fatal.

The fix is to make the restricted-access decision the first thing in the ADD branch, before placeholder resolution and file loading. I also drop the late check. I considered keeping the late check and only catching YAML problems for flagged entries. That would leave the placeholder failure in place and would still read a file whose content is thrown away. Moving the test up is simpler and covers every early exit at once. While moving it, I compare with `Boolean.TRUE.equals(...)` instead of `==`. The public constructor accepts any Boolean instance, so a non-cached TRUE would currently fail the reference comparison. I put the flag first in the condition, so isRestrictedEgress is only consulted for flagged entries.

One consequence is the log text. The YAML has not been read when the skip happens, so metadata.name is not available. The message uses entity.policyName instead, and falls back to policyFileName when no policyName is configured. The task states this, because the wording of that fine-level message changes. Restricted clusters behave as before: the test is false, so the entry goes on to placeholder resolution, YAML validation, the existence check against the snapshot and creation, in the same order. Unflagged entries are unaffected on any cluster. DELETE entries never looked at the flag and still do not.

Two examples. Take an unrestricted cluster with one ADD entry whose flag is "true" and whose policyFileName is "!yamlFileName!", with no "yamlFileName" key in internalContext. Today run logs "Placeholder '!yamlFileName!' could not be resolved" and returns FAILURE. Afterwards it logs the skip, leaves allSkipped true and returns SKIP. Now take the same cluster and flag, but the entry's file has kind ConfigMap. Today the kind check returns FAILURE. Afterwards the file is never loaded and the result is SKIP.

Tests should cover these points. A flagged entry on an unrestricted cluster yields SKIP even with an unresolvable placeholder or a wrong kind, and no YAML load happens. The same entry on a restricted cluster still fails on a bad file and is still created from a good one. An unflagged entry with a bad file still fails on either cluster. A flag built with a fresh Boolean instance is honoured.

@@ -233,6 +233,16 @@
 			for(NetworkPolicyEntity entity : entities) {
 				if (entity.action == ACTION_ADD_DELETE.ADD) {
 					
+					// The restricted-access check comes first, so an entry that is skipped on a
+					// cluster with unrestricted Internet access needs neither a resolvable
+					// placeholder nor a valid YAML file. The YAML is not read yet, so the message
+					// names the configured policyName, or the file name when that is unset.
+					if (Boolean.TRUE.equals(entity.onlyWhenRestrictedInternetAccess) && !envInfo.isRestrictedEgress()) {
+						String skippedName = entity.policyName != null ? entity.policyName : entity.policyFileName;
+						printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder().append("Skipping creation of NetworkPolicy '").append(skippedName).append("' in namespace '").append(namespace).append("' as Internet access is not restricted for the CP4BA cluster").toString());
+						continue;
+					}
+					
 					String yamlFileName = entity.policyFileName;
 					boolean resolvedYAMLFileNameVariable = false;
 					// The "!yamlFileName!" placeholder takes its file name from internalContext;
@@ -270,15 +280,6 @@
 					// The policy name comes from metadata.name in the YAML, not from the entity's
 					// policyName, and is null when metadata or its name is absent.
 					String name = yamlDoc.has("metadata") && yamlDoc.getJSONObject("metadata").has("name") ? yamlDoc.getJSONObject("metadata").getString("name") : null;
-					
-					// The restricted-access check comes after the YAML is loaded and validated, so
-					// a bad file fails the run even for an entry that would have been skipped.
-					if (!envInfo.isRestrictedEgress()) {
-						if (entity.onlyWhenRestrictedInternetAccess != null && entity.onlyWhenRestrictedInternetAccess == Boolean.TRUE) {
-							printFineMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", new StringBuilder().append("Skipping creation of NetworkPolicy '").append(name).append("' in namespace '").append(namespace).append("' as Internet access is not restricted for the CP4BA cluster").toString());
-							continue;
-						}
-					}
 					
 					// Creation is idempotent against the snapshot: a policy already listed under
 					// that name is skipped, not replaced.
